The profile photo test only ever covers a picture that the gallery reports as turned by 90 degrees, because the fake gallery has that one answer built in. An app that turned every picked photo, whatever the gallery says, would still pass. Please let a test choose the orientation that the fake gallery reports, and cover a photo that is already upright: it should be scaled and kept locally with its sides unswapped, and still count as not yet uploaded. The existing turned-photo case must keep every check it has today.

The fake gallery in this test class has a single answer. Its query builds a MatrixCursor with the orientation column and adds one row holding 90, whatever the URI or projection. changesProfilePhoto registers that provider, serves a 1600 by 900 bitmap as the picked picture, walks through the add-photo dialog and hands the chooser's result to the home activity. So the only path through the photo code that this provider can exercise is the one for a picture taken on its side.

That leaves a real gap. If the app ignored the reported value and always turned the picture by a quarter, a gallery that always says 90 could not tell the difference. An upright photo is at least as ordinary as a turned one, and a landscape picture that comes out as portrait is something a user sees at once. The need is therefore for a second answer from the gallery, plus a case that relies on it.

The provider has to carry the answer as state that a test sets. I prefer an instance field to a static one: a static value could survive from one test into the next and make the outcome depend on order. Robolectric's setupContentProvider returns the provider it creates, so the setup can keep that object and set its orientation before anything queries it. I also considered encoding the angle in the picked URI and parsing it in query, but that makes the fake cleverer than the thing it imitates, and a plain field reads better.

The picking steps are long: the encoded picture, the stream supplier, the dialog, the chooser and the result. Copying them into a second test would leave two versions to keep in step. They become a shared helper, pickPhoto, which takes the home activity, the profile fragment and the orientation in degrees. I keep it beside the two photo tests because nothing else needs it. It ends where the result is delivered, so each test states its own expectations afterwards. The helper has no checked exceptions to declare, as far as the calls in it go, while changesProfilePhoto keeps its throws clause because its remaining body probably needs it.

Concretely, today a query for the picked URI content://gallery.example/images/7 gives one row with 90, and there is no way to ask for anything else. With the field in place, pickPhoto(home, profile, 90) leads to the same row with 90, so changesProfilePhoto goes on to check the path in picture_local under the same conditions as now. pickPhoto(home, profile, 0) makes the same query give one row with 0. The cursor keeps its shape in both cases, one column and one row, so only the number differs.

For the upright case the picture starts at 1600 by 900. Halved and left alone it is 800 wide and 450 high; halved and wrongly turned it would be 450 wide and 800 high. Asserting both width and height therefore catches an unwanted turn. The factor of two is the app's own scaling, which lives outside this class; it probably does not depend on the orientation, and running the new case is what confirms that. The new test reads the file through the picture_local preference, so it also fails if nothing was stored there.

I also want the new case to pin that picture_uploaded is false after the pick. The default passed to getBoolean is true, so a key that was never written fails the assertion and does not slip through. I do not repeat the profile save and the upload there, since the orientation matters only to the picture kept on the device. Both tests need the native graphics mode, because the sizes come from really encoding and decoding a JPEG.

Two comments have to follow the change. The provider's class comment says that its one picture was taken turned by 90 degrees, and the comment in query promises a 90-degree row for every request; both become false once a test chooses the value. One limit remains: the picture is a single flat colour, so sizes alone do not separate a quarter turn to the right from one to the left. That is a different question from the upright photo, and I leave it alone.

@@ -335,16 +335,13 @@
         assertEquals("", preferences.getString("address", ""));
     }
 
-    // A photo picked in the gallery is scaled and kept locally, then uploaded with the next profile save.
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void changesProfilePhoto() throws Exception {
-        EvvanoMainActivity home = registerAndComeHome();
-        UserProfileFragment profile = openProfile(home);
+    // Picks a 1600x900 photo through the profile's add-photo dialog; the gallery reports the given orientation in degrees.
+    private static void pickPhoto(EvvanoMainActivity home, UserProfileFragment profile, int orientation) {
         // A content URI under GalleryProvider's authority, so orientation queries for it reach
         // that provider.
         Uri picked = Uri.parse("content://" + GalleryProvider.AUTHORITY + "/images/7");
-        Robolectric.setupContentProvider(GalleryProvider.class, GalleryProvider.AUTHORITY);
+        GalleryProvider gallery = Robolectric.setupContentProvider(GalleryProvider.class, GalleryProvider.AUTHORITY);
+        gallery.orientation = orientation;
         Bitmap taken = Bitmap.createBitmap(1600, 900, Bitmap.Config.ARGB_8888);
         taken.eraseColor(Color.rgb(30, 120, 200));
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -362,6 +359,29 @@
         // The result goes to the home activity that hosts the profile fragment, which then scales
         // the picked image and saves it to the cache.
         shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    // A photo the gallery reports as upright is only scaled: its sides are not swapped.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void keepsUprightProfilePhotoUnturned() {
+        EvvanoMainActivity home = registerAndComeHome();
+        pickPhoto(home, openProfile(home), 0);
+
+        Bitmap kept = BitmapFactory.decodeFile(preferences.getString("picture_local", null));
+        assertEquals(800, kept.getWidth()); // sampled by 2, not turned
+        assertEquals(450, kept.getHeight());
+        // Like any picked photo, it waits for the next profile save to be uploaded.
+        assertFalse(preferences.getBoolean("picture_uploaded", true));
+    }
+
+    // A photo picked in the gallery is scaled and kept locally, then uploaded with the next profile save.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void changesProfilePhoto() throws Exception {
+        EvvanoMainActivity home = registerAndComeHome();
+        UserProfileFragment profile = openProfile(home);
+        pickPhoto(home, profile, 90);
 
         String local = new File(home.getCacheDir(), "photo_profile.jpg").getPath();
         assertEquals(local, preferences.getString("picture_local", null));
@@ -542,8 +562,13 @@
         return Base64.encodeToString(json.toString().getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
 
-    /** The device's gallery app: answers the orientation of its one picture, taken turned by 90 degrees. */
+    /** The device's gallery app: answers the orientation of its one picture, as the test has set it. */
     public static final class GalleryProvider extends ContentProvider {
+        /**
+         * Degrees the picture has to be turned to stand upright; 0 for one that already does.
+         */
+        int orientation;
+
         /**
          * Matches the authority in the URI that changesProfilePhoto picks.
          */
@@ -556,10 +581,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Every query, whatever its URI or projection, returns one row with a 90-degree
-            // orientation, which makes the app rotate the picked photo.
+            // Every query, whatever its URI or projection, returns one row with the orientation
+            // set by the test, by which the app rotates the picked photo.
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.ImageColumns.ORIENTATION});
-            cursor.addRow(new Object[] {90});
+            cursor.addRow(new Object[] {orientation});
             return cursor;
         }
 
